For a time entry, the form's hours and minutes are filled in separately, so together they can misstate the duration. An entry with only minutes leaves hours blank, 90 minutes appears as 90, and when empty values are ignored one half can stay behind from an earlier value. Please treat the two as one duration: a missing half counts as zero, 60 or more minutes roll into hours, and a non-zero duration always replaces both fields, even when empties are ignored. A total of zero should still leave both fields untouched, including when one half is missing. An entry with neither half behaves as today.

The hours and minutes cases in validateEntity each test the same long condition on the raw getters and then write their own half of the entry. Nothing ties the two writes together. The only joint rule is that an entry with both halves present and equal to zero leaves the fields alone; in every other situation each field receives whatever its getter returns, including null.

That is fine when an entry has both halves and fewer than 60 minutes. It goes wrong as soon as one half is absent. The condition passes if either getter returns null, so an entry with null hours and 30 minutes writes a null IntValue into hours and 30 into minutes. The person filling in the form means half an hour, but the form gets one blank and one number.

The emptiness check after the switch makes this worse. When ignoreEmpty is true, a copy whose value counts as empty is dropped and the state keeps its previous field. Hours and minutes go through that check one at a time, so one half can be accepted while the other is rejected. The result is a duration made of a new half and an old half, which belongs to neither the entry nor the earlier form state.

Take an entry with hours 2 and minutes null, ignoreEmpty true, and a minutes field that already holds 45. Today hours is written as 2, while the minutes copy gets a null value. A null IntValue probably counts as empty, so the copy is discarded and minutes stays at 45: the form says 2 h 45 min for a two-hour entry. With the duration read as a whole, minutes becomes 0 and is applied regardless of the check, so the fields hold 2 and 0.

The second example is an entry with null hours and 90 minutes, with ignoreEmpty false. Today the hours copy gets null and the minutes copy gets 90, and both are applied. I want 1 and 30 there. Counting the missing half as zero alone would give 0 and 90, which is the right total but still an odd thing to put in a field next to an hours field, so carrying whole hours over belongs to the same job.

I therefore read the entry once, before the loop, into a small private EntryDuration that holds the hours and minutes as they should appear on the form. The instanceof guard just above has already returned for anything that is not a TimeEntry, so the cast can move out of the loop safely, and the remaining cases keep using the same timeEntry variable. Both duration cases then take their value from one object and cannot disagree about what the duration is.

I could patch the two cases directly, replacing null with zero in each. That would leave the carry to be worked out twice, once for the hours it adds and once for the minutes it leaves, alongside a condition that is already duplicated. It would also do nothing about the emptiness check, where the halves are separated. A single value with isMissing and isZero on it is a little more code but states each rule once.

The emptiness check needs its own exemption. I don't know whether isEmptyValue(true) treats an IntValue of 0 as empty, and that should be checked, but the outcome must not hang on it. Zero minutes is a real part of a two-hour duration, and the carry produces zeros often: 60 minutes becomes 1 and 0. So when the key is hours or minutes and the duration is neither missing nor zero, the copy is applied without asking. All other fields still go through the existing test unchanged.

This exemption is something a caller can notice. An entry of 2 h 0 min with ignoreEmpty true may today leave an older minutes value in place, if zero counts as empty; afterwards minutes is always 0. That is the point of the request, because keeping old minutes beside new hours is never what ignoring empties should mean.

Two cases stay as they are on purpose. If both getters return null there is no duration, so EntryDuration keeps both halves null and isZero is false; the cases write null as now, and the usual emptiness check decides whether it is applied. If both are zero, the fields are not written, as now, and since the copies carry whatever value the field had, I leave them to the normal check as well.

One corner does change: one half null and the other zero. Today null hours with 0 minutes passes the condition and writes null and 0. With the missing half counted as zero the total is zero, so the fields are left untouched like any other zero duration. I prefer that over a special case, because otherwise the same empty duration would behave in two ways depending on how the entry happened to store it.

The carry runs only when minutes is at least 60. With 59 nothing moves, with 60 an hour is added and minutes becomes 0, and 1 h 75 min turns into 2 h 15 min. Negative minutes are not something I expect, and I pass them through as they are rather than invent a rule for them. The entry itself is only read, so its own hours and minutes keep their stored values and only the field values differ.

The key lookup moves into a local so the switch and the exemption share it; the argument is the same field id as before. The comment above the copy says the state's field is replaced only if the copy passes the emptiness check, which is no longer the whole truth, so it needs rewording, as do the comments in the two cases and the class description. The constructor stays implicit, so the factory that calls new TimeCardFieldStateProcessor() is unaffected.

A test should fix the pairs rather than single fields: null and 90 gives 1 and 30, 2 and null gives 2 and 0 over an older 45 with ignoreEmpty true, and 0 and 60 gives 1 and 0. It should also show that 0 and 0, null and 0, and 0 and null leave existing values alone, and that null and null still writes null with ignoreEmpty false. A last case with an empty description and ignoreEmpty true would confirm that the exemption does not leak to other fields.

@@ -1,7 +1,9 @@
 /*
  * Adjusts form field states for time entries on top of the base mapper. validateEntity starts from
  * the base result and, for a TimeEntry, overwrites each field's value with the matching entry
- * property, chosen by field id; other entities get the base result unchanged. filterRows takes the
+ * property, chosen by field id; other entities get the base result unchanged. Hours and minutes
+ * are treated as one duration: a missing half counts as zero, 60 or more minutes are carried into
+ * the hours, and a non-zero duration always replaces both fields. filterRows takes the
  * base filtering and clears the project task value whenever the changed field is the
  * customer/project pair. Both methods mutate the FormFieldState objects returned by the base
  * class, as well as building new result lists.
@@ -26,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeCardFieldStateProcessor extends BaseFormFieldMapper implements EntityApi {
+    private static final int MINUTES_PER_HOUR = 60;
+
     @Override
     public List<FormFieldState> validateEntity(final PropertiesHolder propertiesHolder, final List list, final boolean ignoreEmpty) {
         Intrinsics.checkNotNullParameter(propertiesHolder, "entity");
@@ -34,6 +38,9 @@
         if (!(propertiesHolder instanceof TimeEntry)) {
             return validateEntity;
         }
+        final TimeEntry timeEntry = (TimeEntry) propertiesHolder;
+        // Read once for the whole form, so the hours and minutes fields always agree.
+        final EntryDuration duration = EntryDuration.of(timeEntry);
         final Iterable<FormFieldState> iterable = validateEntity;
         // The result keeps the base list's order, and each state produces exactly one entry.
         final ArrayList<FormFieldState> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -41,25 +48,24 @@
         while (iterator.hasNext()) {
             final FormFieldState next = iterator.next();
             // Works on a copy of the field, so the state's own field is replaced only if the copy
-            // passes the emptiness check below.
+            // passes the emptiness check below or belongs to a non-zero duration.
             final Field2 copy = next.getField().copy();
-            final TimeEntry timeEntry = (TimeEntry) propertiesHolder;
-            switch (FieldKey.Companion.fromId(next.getField().getFieldId())) {
+            final FieldKey key = FieldKey.Companion.fromId(next.getField().getFieldId());
+            switch (key) {
                 case hours: {
                     // A duration of exactly 0 h 0 min leaves the field untouched
-                    if (timeEntry.getHours() == null || timeEntry.getHours() != 0 || timeEntry.getMinutes() == null || timeEntry.getMinutes() != 0) {
-                        // With hours 0 and minutes 30 the condition holds, so hours is set to 0; a
-                        // null hours or minutes also passes, writing hours as it stands, possibly
-                        // null.
-                        copy.setFieldValue(new SelectableValue.IntValue(timeEntry.getHours()));
+                    if (!duration.isZero()) {
+                        // With hours 0 and minutes 30 the condition holds, so hours is set to 0; an
+                        // entry with neither half set also passes, writing null.
+                        copy.setFieldValue(new SelectableValue.IntValue(duration.hours));
                     }
                     break;
                 }
                 case minutes: {
-                    // Same condition as the hours case: with hours 2 and minutes 0, minutes is
-                    // written as 0.
-                    if (timeEntry.getHours() == null || timeEntry.getHours() != 0 || timeEntry.getMinutes() == null || timeEntry.getMinutes() != 0) {
-                        copy.setFieldValue(new SelectableValue.IntValue(timeEntry.getMinutes()));
+                    // Same condition as the hours case: with hours 2 and minutes 0 or null,
+                    // minutes is written as 0.
+                    if (!duration.isZero()) {
+                        copy.setFieldValue(new SelectableValue.IntValue(duration.minutes));
                     }
                     break;
                 }
@@ -110,9 +116,12 @@
                     break;
                 }
             }
-            // When ignoreEmpty is true, a copy whose value counts as empty is dropped and the
-            // state keeps its previous field; when false, the copy is always applied.
-            if (!ignoreEmpty || !copy.isEmptyValue(true)) {
+            // Both halves of a non-zero duration are applied together, even if one of them is 0;
+            // otherwise an older half could remain next to the new one.
+            final boolean durationWritten = isDurationField(key) && !duration.isMissing() && !duration.isZero();
+            // For the rest, when ignoreEmpty is true, a copy whose value counts as empty is dropped
+            // and the state keeps its previous field; when false, the copy is always applied.
+            if (!ignoreEmpty || durationWritten || !copy.isEmptyValue(true)) {
                 next.setField(copy);
             }
             // The list receives copyEmpty of the state, not the state itself, which was already
@@ -120,6 +129,10 @@
             result.add(next.copyEmpty());
         }
         return result;
+    }
+
+    private static boolean isDurationField(final FieldKey key) {
+        return key == FieldKey.hours || key == FieldKey.minutes;
     }
 
     @Override
@@ -140,4 +153,42 @@
         }
         return result;
     }
+
+    /*
+     * The duration of a time entry as the form shows it. Either both halves are null, when the
+     * entry has no duration at all, or both are set.
+     */
+    private static final class EntryDuration {
+        final Integer hours;
+        final Integer minutes;
+
+        private EntryDuration(final Integer hours, final Integer minutes) {
+            this.hours = hours;
+            this.minutes = minutes;
+        }
+
+        static EntryDuration of(final TimeEntry timeEntry) {
+            final Integer entryHours = timeEntry.getHours();
+            final Integer entryMinutes = timeEntry.getMinutes();
+            if (entryHours == null && entryMinutes == null) {
+                return new EntryDuration(null, null);
+            }
+            int hours = entryHours == null ? 0 : entryHours;
+            int minutes = entryMinutes == null ? 0 : entryMinutes;
+            // 1 h 75 min becomes 2 h 15 min; anything below 60 minutes stays as it is.
+            if (minutes >= MINUTES_PER_HOUR) {
+                hours += minutes / MINUTES_PER_HOUR;
+                minutes %= MINUTES_PER_HOUR;
+            }
+            return new EntryDuration(hours, minutes);
+        }
+
+        boolean isMissing() {
+            return hours == null;
+        }
+
+        boolean isZero() {
+            return !isMissing() && hours == 0 && minutes == 0;
+        }
+    }
 }
